When a service fails with a `ServiceException` or `ServiceRuntimeException` that has been wrapped in some other exception, the failure is not recognised. Proxies, reflection and script runtimes often do such wrapping. The result is a generic failure with error code `EC_D0_013`. The service's own result type and result code are lost, and so is its error code. The same happens when the target of an `ExecutionException` is such a wrapper.

Wrapped service failures should be reported as the service failure they contain. The wrapper should be named in the message and kept available to callers. Explicitly recognised exception types should keep their current handling.

`categorize` works through a fixed chain of `instanceof` checks on the throwable it receives. Injection, execution, platform, script and service failures each get their own category, result type and error code. Anything else falls through to the last block. That block sets `EXECUTION`, `SERVICE_FAILED` and `EC_D0_013`, and builds the message from `STRINGS[5]` followed by `t.toString()`. The check for service failures looks only at `t` itself and never at `t.getCause()`.

This is the gap. Suppose a service throws a `ServiceException` carrying a result type and a result code, and something on the way wraps it in a `RuntimeException` or an `UndeclaredThrowableException`. `categorize` then treats it as an unknown error, and the `resultType` and `resultCode` the service chose are lost. One caller builds a `ServiceResult` straight from `getResultType()`, `getMessage()` and `getCause()`. A service that deliberately signalled, say, a user cancellation would come back to that caller as a plain `SERVICE_FAILED`.

`handleExecutionFailure` has the same weakness one level down. It takes the target of the `InvocationTargetException` and passes it to `handleServiceException`. If that target is a wrapper, the `MissingMethodException` test fails, the else branch assigns `EC_D0_017`, and the service's result type and code never reach the info object.

The fix I want is a cause-chain search. A static `findServiceFailure` starts at `throwable.getCause()` and returns the first link that is a `ServiceException` or `ServiceRuntimeException`. It returns null if there is none. It deliberately skips the throwable itself. If it did not, a `ServiceException` whose own cause is a `ServiceRuntimeException` would be returned as itself, which both callers already test for with `isServiceFailure` before searching. Cause chains can loop: `Throwable.getCause()` guards only against self-reference, not against A→B→A. So the walk stops at `MAX_CAUSE_DEPTH` links (16). It also stops when it comes back to the starting throwable.

I also pull the existing two-type test into a small `isServiceFailure` predicate. `categorize` already spells that test out inline, and the unwrapping logic needs the same test twice more. Using one predicate keeps the three places from drifting apart.

I considered another approach: unwrap at the very top of `categorize`, before any `instanceof` check, so the innermost service failure always wins. I reject it. It would change the meaning of `PlatformException` and `ScriptException`. Those are deliberate categories, and one of them maps to `COMPILATION` and `SERVICE_CORRUPT`. Unwrapping early would also pull `InvocationTargetException`-based execution failures away from `handleExecutionFailure`, which builds the stack trace message. So the search runs only where the code would otherwise give up. In `categorize` that is just before the `EC_D0_013` fallback. In `handleExecutionFailure` it is when the target is neither a service failure nor a `MissingMethodException`. I keep that last exclusion so the compilation classification of a missing method is not overridden.

Once a wrapped failure is found in `categorize`, the branch first sets `EXECUTION` and `SERVICE_FAILED`, the same defaults the existing service branch uses. It then delegates to `handleServiceException` with the inner exception. That matters for `ServiceRuntimeException`, because `handleServiceException` only overwrites `resultType` when the exception carries one, so the default must already be in place. After that call the message is the description of the inner failure. I append " (wrapped in " plus `describeThrowable(t)` plus ")" so the outer type and message are not lost from logs. `cause` becomes the inner failure, consistent with how `handleExecutionFailure` already reports the target rather than the `ExecutionException`.

Reporting the inner exception as `cause` does hide the wrapper from anyone who inspects the cause object. So I keep the wrapper in a new field, `unwrappedFrom`, exposed through `getUnwrappedFrom()` and `isUnwrapped()`. It is reset to null at the start of `categorize`. Otherwise an info object reused for a second failure would keep a stale wrapper, and one test does reuse the same instance for an injection failure after a service failure. `handleExecutionFailure` is package-private and could be called on its own, so it assigns the field in both outcomes instead of relying on the reset in `categorize`.

Here is a concrete case: `categorize(new RuntimeException("boom", serviceEx))`, where `serviceEx` is a `ServiceException` with result type `USER_CANCELED` and code 42. Today the result is category `EXECUTION`, result type `SERVICE_FAILED`, result code null, error code `EC_D0_013`, and a message of `STRINGS[5]` followed by "java.lang.RuntimeException: boom". `cause` is the `RuntimeException`. With the change, the category is still `EXECUTION`. The result type becomes `USER_CANCELED`, the result code 42 and the error code `EC_D0_015`. The message is `describeThrowable(serviceEx)` followed by the wrapped-in suffix naming the `RuntimeException`. `cause` is `serviceEx` and `getUnwrappedFrom()` returns the `RuntimeException`.

The second case is an `ExecutionException` whose target is an `UndeclaredThrowableException` around a `ServiceRuntimeException` with no result type. Today the error code is `EC_D0_017` with result type `SERVICE_FAILED`, and the message is the wrapper's description plus the stack trace text. With the change, the error code is `EC_D0_016`. The result type stays `SERVICE_FAILED`, because the runtime exception has none of its own. The message describes the `ServiceRuntimeException`, adds the wrapped-in note for the `UndeclaredThrowableException`, and then the stack trace text as before. `buildStackTraceMessage` still receives the original `InvocationTargetException`, so the stack trace portion is unchanged.

Some edge cases. A bare `InvocationTargetException` passed directly to `categorize` has its target as its cause, so the search finds a service failure behind it. Today that case falls to `EC_D0_013`. Now it is reported as the service failure, which is what the wrapper is there for. A wrapper with no service failure in its chain behaves exactly as before, because the search returns null and the old fallback runs. A `ServiceException` passed directly still goes through the existing branch. That branch only calls `isServiceFailure`, which is the same test as before, so behaviour is identical. The depth bound means that a service failure buried more than 16 links deep is not found. I accept that, since realistic wrapping is a handful of levels.

Nothing outside this class needs to change. The caller that builds a `ServiceResult` simply starts receiving the more specific result type, message and cause for wrapped failures, which is the intended difference. The existing test still passes, because it exercises a direct service failure and an injection failure, and neither path reaches the new search.

A test should pin down several things. A `RuntimeException` wrapping a `ServiceException` yields the inner result type, result code and `EC_D0_015`, with `getCause()` the inner exception and `getUnwrappedFrom()` the wrapper. A wrapper around a `ServiceRuntimeException` with a null result type keeps `SERVICE_FAILED` with `EC_D0_016`. A plain `RuntimeException` with no service cause still gives `EC_D0_013` and `isUnwrapped()` false. A cyclic cause chain terminates and falls back. Reusing one instance after an unwrapped failure clears `getUnwrappedFrom()`.

@@ -35,15 +35,30 @@
             decode("")
     };
 
+    /**
+     * Upper bound on how many links of a cause chain are inspected when looking for a service
+     * failure hidden inside a wrapping throwable. Also guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private FailureCategory category;
     private ServiceResultType resultType;
     private Integer resultCode;
     private ErrorCode errorCode;
     private String message;
     private Throwable cause;
-
+    private Throwable unwrappedFrom;
+
+    /**
+     * Categorizes the given failure. Explicitly recognized types (injection, execution,
+     * platform, script and service failures) are handled first. Any other throwable whose
+     * cause chain holds a {@link ServiceException} or {@link ServiceRuntimeException} is
+     * reported as that service failure, with the wrapping throwable available from
+     * {@link #getUnwrappedFrom()}.
+     */
     public void categorize(Throwable t) {
         resultCode = null;
+        unwrappedFrom = null;
         message = describeThrowable(t);
         cause = t;
         if (t instanceof InjectionException) {
@@ -71,10 +86,20 @@
             errorCode = ErrorCodes.EC_D0_018;
             return;
         }
-        if (t instanceof ServiceRuntimeException || t instanceof ServiceException) {
+        if (isServiceFailure(t)) {
             category = FailureCategory.EXECUTION;
             resultType = ServiceResultType.SERVICE_FAILED;
             handleServiceException(t);
+            return;
+        }
+        Throwable wrapped = findServiceFailure(t);
+        if (wrapped != null) {
+            category = FailureCategory.EXECUTION;
+            resultType = ServiceResultType.SERVICE_FAILED;
+            handleServiceException(wrapped);
+            message = message + describeWrapper(t);
+            unwrappedFrom = t;
+            cause = wrapped;
             return;
         }
         category = FailureCategory.EXECUTION;
@@ -86,10 +111,19 @@
     void handleExecutionFailure(ExecutionException ex) {
         InvocationTargetException iTEx = ex.getInvocationException();
         Throwable targetEx = iTEx.getTargetException();
-        handleServiceException(targetEx);
+        Throwable wrapped = null;
+        if (!isServiceFailure(targetEx) && !(targetEx instanceof MissingMethodException)) {
+            wrapped = findServiceFailure(targetEx);
+        }
+        Throwable failure = wrapped != null ? wrapped : targetEx;
+        handleServiceException(failure);
+        if (wrapped != null) {
+            message = message + describeWrapper(targetEx);
+        }
+        unwrappedFrom = wrapped != null ? targetEx : null;
         String stackTraceMessage = buildStackTraceMessage(ex.getServiceMethod(), iTEx);
         message = message + " " + stackTraceMessage;
-        cause = targetEx;
+        cause = failure;
     }
 
     String buildInjectionMessage(InjectionException ex) {
@@ -171,6 +205,32 @@
         return builder.toString();
     }
 
+    static boolean isServiceFailure(Throwable throwable) {
+        return throwable instanceof ServiceException || throwable instanceof ServiceRuntimeException;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, not counting the throwable itself, and
+     * returns the first {@link ServiceException} or {@link ServiceRuntimeException} found, or
+     * null if there is none within {@link #MAX_CAUSE_DEPTH} links.
+     */
+    static Throwable findServiceFailure(Throwable throwable) {
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && current != throwable && depth < MAX_CAUSE_DEPTH) {
+            if (isServiceFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    static String describeWrapper(Throwable wrapper) {
+        return " (wrapped in " + describeThrowable(wrapper) + ")";
+    }
+
     public ErrorCode getErrorCode() {
         return this.errorCode;
     }
@@ -185,6 +245,18 @@
 
     public Throwable getCause() {
         return this.cause;
+    }
+
+    /**
+     * Returns the throwable that wrapped the service failure reported by {@link #getCause()},
+     * or null if the failure was not found by unwrapping a cause chain.
+     */
+    public Throwable getUnwrappedFrom() {
+        return this.unwrappedFrom;
+    }
+
+    public boolean isUnwrapped() {
+        return unwrappedFrom != null;
     }
 
     public ServiceResultType getResultType() {
